The replayed text field call has room for one supporting text slot, and it forwards that slot whether or not the field is in error. A caller that wants a hint normally and an error message while the field is invalid has to build the choice into its own slot. We want an optional separate supporting text for the error state, supplied when the replay object is built. It should be shown in place of the usual one when the field is in error. Existing construction must keep working and replay exactly what it does now.

This class captures a set of arguments and, when invoked, passes them to TextFieldDefaults.a followed by the composer and the flags. Both the error flag in i and the supporting text in p go into that call side by side, with no connection between them. Whatever Function2 was given as supportingText is forwarded when the field is in error and when it is not.

The two values belong together, though. Supporting text under a field is typically a hint while the input is fine and an explanation once it is not. With a single slot, a caller either writes a composable that tests the error state itself or picks the slot before constructing this object. Either way the caller repeats a decision whose two inputs, the error flag and the supporting text, are already held here.

I want a second, optional slot, errorSupportingText, that takes the place of supportingText when isError is true. The call to TextFieldDefaults.a has just one position for supporting text, so I do not touch its argument list. I only decide which of the two slots goes into that position, and every other argument keeps its place and its value.

The choice could be made in the constructor by storing the winner in p. That is shorter, but p would then stop meaning the supportingText that was passed in, and since it is a public field, anything reading it could be misled. I prefer to keep p as given, hold the new slot in its own field t, and choose in invoke. Since i, p and t are all final, the choice comes out the same on every replay of one instance, so the object still forwards a fixed set of values.

Concretely, take supportingText A and isError true. Today the call receives true in the error position and A in the supporting text position, and there is no way to hand over an error message B separately. With B given as errorSupportingText, the same state forwards true and B. With isError false, the call receives false and A, exactly as it does now, and B is kept but not forwarded.

The null cases need a definite rule. If errorSupportingText is null, the field falls back to supportingText even in error, because an absent option should not blank out a hint that shows today. If supportingText is null and B is given, an error forwards B, and no error forwards null, which is what a null supportingText already produces. So the new slot matters only when isError is true and the slot is not null.

Existing construction has to stay intact, so the eighteen-parameter constructor keeps its signature and delegates with null for the new slot. The longer constructor puts errorSupportingText directly after supportingText and before the three ints. The differing parameter counts mean passing null cannot make a call ambiguous. The two neighbouring slots share a type, so swapping them would compile, just as with the icon, prefix and suffix slots; a comment on the longer constructor says which is which.

The three trailing ints are a subtler point. They are forwarded as captured, and judging by their names they probably describe which arguments changed. I do not rewrite them, because their layout belongs to TextFieldDefaults.a and guessing at it here would be fragile. A caller using the new slot therefore has to pass ints that fit the slot actually forwarded, and the comment states that. Whether a mismatch would make the callee skip work still has to be checked there. Callers of the shorter constructor are unaffected, since their forwarded slot remains supportingText.

Some comments stop being accurate and need mending: the opening description, the remark that p is the one field z8 lacks, and the note in invoke about forwarding captured values without any decision. A test should build instances with distinct marker slots and pin down which one reaches the supporting text position: A without an error, B with an error, A with an error and no B, and A from the shorter constructor in both states. It should also confirm that p still returns the supportingText passed in even when B is the one forwarded, and that two invocations of the same instance pick the same slot.

@@ -3,7 +3,9 @@
  * TextFieldDefaults.a with them, followed by a Composer and flags value. The instance in field b
  * is passed as the first argument rather than used as a receiver. The text value is a String, and
  * the interaction source is an e_2 rather than the g_2 used by the other classes. A supportingText
- * slot and three trailing ints come last.
+ * slot and three trailing ints come last. An optional errorSupportingText slot can be captured as
+ * well; it is not an extra argument of the call but stands in for supportingText when isError
+ * is set.
  */
 package androidx.compose.material;
 
@@ -33,10 +35,15 @@
     public final w8 n;
     public final androidx.compose.foundation.layout.Z1_2 o;
     /**
-     * p holds supportingText and is the field that z8 lacks; it sits between contentPadding and
-     * the trailing ints.
+     * p holds supportingText, which z8 lacks; it sits between contentPadding and the trailing
+     * ints.
      */
     public final Function2 p;
+    /**
+     * t holds errorSupportingText and may be null. It is forwarded in the position of p when
+     * isError (i) is set; p itself always keeps the supportingText that was passed in.
+     */
+    public final Function2 t;
     public final int q;
     public final int r;
     public final int s;
@@ -48,6 +55,24 @@
               Function2 prefix, Function2 suffix,
               w8 colors, androidx.compose.foundation.layout.Z1_2 contentPadding,
               Function2 supportingText, int changed, int changed2, int changed3) {
+        this(defaults, value, label, enabled, readOnly, visualTransformation, interactionSource,
+             isError, leadingIcon, trailingIcon, prefix, suffix, colors, contentPadding,
+             supportingText, null, changed, changed2, changed3);
+    }
+
+    /**
+     * Takes errorSupportingText right after supportingText. The first is shown when isError is
+     * true, the second otherwise; a null errorSupportingText leaves supportingText in both states.
+     * The trailing ints are forwarded as given, so they have to fit the slot that is shown.
+     */
+    public y8(TextFieldDefaults defaults, String value,
+              Function2 label, boolean enabled, boolean readOnly,
+              h0_2 visualTransformation, e_2 interactionSource, boolean isError,
+              Function2 leadingIcon, Function2 trailingIcon,
+              Function2 prefix, Function2 suffix,
+              w8 colors, androidx.compose.foundation.layout.Z1_2 contentPadding,
+              Function2 supportingText, Function2 errorSupportingText,
+              int changed, int changed2, int changed3) {
         this.b = defaults;
         this.c = value;
         this.d = label;
@@ -63,6 +88,7 @@
         this.n = colors;
         this.o = contentPadding;
         this.p = supportingText;
+        this.t = errorSupportingText;
         this.q = changed;
         this.r = changed2;
         this.s = changed3;
@@ -70,8 +96,11 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The first argument is the stored defaults object b; nothing is recomputed, so each
-        // replay forwards the same eighteen captured values before the cast composer and flags.
-        return TextFieldDefaults.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, (Composer) composer, (Integer) flags);
+        // Only one supporting text position exists in the call, so the error slot replaces p.
+        // i, p and t are final, which makes the choice the same on every replay.
+        Function2 shownSupportingText = this.i && this.t != null ? this.t : this.p;
+        // The first argument is the stored defaults object b; each replay forwards the same
+        // eighteen captured values before the cast composer and flags.
+        return TextFieldDefaults.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, shownSupportingText, this.q, this.r, this.s, (Composer) composer, (Integer) flags);
     }
 }
